Tapping a course card in the "other courses" list records which card was tapped and redraws every row, but nothing on screen changes, so the user cannot tell which course is current. The list should be able to highlight the selected course's title in a colour the screen chooses. The screen should also be able to set or read the selected course without a tap, for example when playback switches course some other way. Screens that never ask for highlighting must look and behave exactly as they do now.

The adapter already tracks a selection. The `currentPosition` field starts at 0. The click handler built in `onCreateViewHolder` stores `holder.getAdapterPosition()` in it, calls the listener, and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`, though. It only loads the cover through Glide and sets the title text. The full redraw after a click therefore repaints every row exactly as before. The selection is kept but never shown, and no caller can read or set it.

The missing part is a bind step that reflects the selection, plus a way for the hosting activity to turn that on and control it. I want the feature to be opt-in. Today `currentPosition` starts at 0, so always highlighting the selected row would suddenly mark the first card on a screen that has never asked for it. The other-courses screen builds the adapter from its list, sets a click listener and later calls `updateData(newList)`. The first card there is probably not the course being played, so a default highlight would mislead. Highlighting therefore stays off until a colour is given through a new setter. That call both stores the colour and sets a `highlightSelected` flag, so the screen only needs one call.

I considered changing the background through a drawable selector driven by the container's selected state. That depends on what the item layout declares, and the adapter can't assume it. I still call `setSelected(selected)` on `itemContainer`, so a layout that does use state selectors can react. The visible effect that works on any layout is the title's text colour, set from an int the caller passes in. That way the adapter needs no new colour resource.

Resetting the colour is the subtle part. After a click, `notifyDataSetChanged()` can rebind a holder that was painted as selected earlier, so the non-selected branch must restore the layout's own colour. A single hard-coded default would not do that. I capture `tv_course_title.getTextColors()` as a `ColorStateList` in the `RecyclerViewHolder` constructor and put it back on every row that is not selected. `setTextColor` has an int overload and a `ColorStateList` overload, so the bind code needs an if/else rather than a ternary. The `android.content.res.ColorStateList` import has to be added.

For control from outside, I add `setSelectedPosition(int)`, which stores the position and redraws but does not call the click listener. That listener is what the activity uses to react to taps, and a programmatic selection must not look like a tap. I also add `getSelectedPosition()` so the activity can read the current row back. Both methods work on the existing `currentPosition`, so taps and programmatic selection stay in step.

Some edge cases. The click handler can store `RecyclerView.NO_POSITION` (-1) when a row is tapped during removal. -1 never equals a bound index, so no row is highlighted, which is a sensible reading of "nothing selected". I note this in the comment on the field. A position beyond the list size behaves the same way. The highlight code sits inside the existing try block in `onBindViewHolder`, after the title text is set. I set the text colour before touching `itemContainer`, so if that container were missing the title would still be right and the exception would be printed, as other bind failures are. `updateData` and `addData` leave `currentPosition` alone. Resetting it there would change what callers get today, and the activity can call `setSelectedPosition` after refreshing if it wants to.

An example. Take three courses with no colour set. The tap handling is unchanged: tapping row 2 sets `currentPosition` to 2, the listener gets 2, and every row redraws. `selected` is false for all rows because `highlightSelected` is false, so each title gets its captured default colours back and looks as it does today. Now call `setSelectedTitleColor` with red. Row 2's title turns red because `currentPosition` is still 2. Tapping row 0 then makes row 0 red and returns row 2 to its default. `setSelectedPosition(1)` moves the red to row 1 without the listener firing.

The ViewHolder fields are private members of an inner class. The bind method already reaches `tv_course_title` and `iv_course_img` the same way, so the new `defaultTitleColors` field follows that pattern. The constructor reads the colours straight after `findViewById`. The bind code already dereferences `tv_course_title` unconditionally, so the layout clearly has that view.

The header comment describes what a tap does and stays true. I add one sentence saying that highlighting of the selected row is optional. The comments on the fields and the bind step explain why colours are restored on every rebind.

A test should check several things. Without a colour, every title keeps its layout colours after clicks. With a colour, exactly the row at `currentPosition` gets it, and it moves on tap and on `setSelectedPosition`. `setSelectedPosition` does not call the click listener. `getSelectedPosition` returns the last tapped or set value. A position of -1 leaves every row unhighlighted.

@@ -3,10 +3,12 @@
  * The adapter keeps the list it was given, not a copy, so updateData and addData change the
  * caller's list too before calling notifyDataSetChanged. A tap on a card stores its position,
  * passes it to the listener set through setOnItemClickListener, and then redraws every row.
+ * Once a selected-title color is set, the row at the selected position shows its title in it.
  */
 package com.wellatia.shopify_master.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,11 @@
 
     private Activity mActivity;
     private List<VideoInfoBean> mList;
+    // Position of the last tapped or explicitly selected row; -1 matches no row.
     private int currentPosition = 0;
+    // Title color for the selected row; highlighting stays off until a color is set.
+    private int selectedTitleColor;
+    private boolean highlightSelected = false;
 
     public OtherCourseDataAdapter(Activity activity, List<VideoInfoBean> list) {
         // Reading the size here means a null list fails at once with a NullPointerException.
@@ -54,6 +60,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中行标题的颜色，并开启选中行高亮
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的位置，不会触发点击监听
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     /**
@@ -104,6 +138,15 @@
                 Glide.with(mActivity).load(mList.get(index).getCoverImage()).into(holder.iv_course_img);
             }
             holder.tv_course_title.setText(mList.get(index).getTitle());
+            // Rows are rebound after every click, so each unselected row gets the layout's
+            // title colors back and only the selected row shows the highlight color.
+            boolean selected = highlightSelected && index == currentPosition;
+            if (selected) {
+                holder.tv_course_title.setTextColor(selectedTitleColor);
+            } else {
+                holder.tv_course_title.setTextColor(holder.defaultTitleColors);
+            }
+            holder.itemContainer.setSelected(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +188,15 @@
         private TextView tv_course_title;
         private TextView tv_course_view;
         private LinearLayout itemContainer;
+        // Title colors from the layout, restored on rows that are not selected.
+        private ColorStateList defaultTitleColors;
 
 
         public RecyclerViewHolder(View view) {
             super(view);
             iv_course_img = view.findViewById(R.id.iv_course_img);
             tv_course_title = view.findViewById(R.id.tv_course_title);
+            defaultTitleColors = tv_course_title.getTextColors();
             tv_course_view = view.findViewById(R.id.tv_course_views);
             itemContainer = view.findViewById(R.id.lly_course_container);
         }
